The travel calculator can be started from two places, calculate_button and the calculateText label, and each has its own full copy of the checks and the distance, speed and time formulas. The two copies have already drifted apart: their error logs carry different labels. Any future fix to the maths has to be made twice or the two entry points will give different answers. Both entry points should run one shared calculation, with identical results, toasts and error text. The "hours-minutes" time parsing, which is repeated inside each copy, should exist only once.

Today onCreate wires two click handlers. calculate_button gets a lambda and calculateText gets an anonymous View.OnClickListener. Each handler first counts the empty fields among editText1_Distance, editText2_Speed and editText3_Time and shows a toast when all three are blank, when none is blank, or when two are blank. Otherwise it solves for the single blank field and writes the answer into tv2_Result, or writes problem_occurred at text size 16 when parsing fails. Finally it hides the soft keyboard through getCurrentFocus. A comment above the second handler says the two differ only in their log message, and that a change to one needs the same change in the other. That comment is the maintenance problem in a sentence. The class header also describes the two listeners as running the same checks and formulas.

The cause is plain copy and paste. Nothing in the second handler depends on being attached to a TextView rather than a Button. It reads the same locals captured from onCreate, tv1_unit_spinner, the three EditTexts and tv2_Result, and it writes the same fields speed, distance and totalSeconds. The one difference is that its catch blocks log "onClick: " where the lambda logs "onCreate: ".

There is a second, smaller duplication inside each handler. The distance branch and the speed branch both split the time text on '-', parse index 0 as hours and index 1 as minutes, convert both to seconds, add them, and divide by 3600 to get hours. That is four copies of the same six lines across the two handlers. The time format is the most fragile part of the input, so it is the part most likely to change. Examples are "1-30", or "130" with no separator, which makes hmsValues[1] throw. It should live in one place.

My plan is to keep the lambda, since it is already the one the class comment and the other comments describe. I assign it to a local View.OnClickListener called calculateListener and install that one object on both calculate_button and calculateText. The anonymous class and its header comment then go away completely. I also pull the time conversion into a private static helper, parseHoursMinutes, which takes the raw text and returns hours as a double. The distance and speed branches call it in place of their inline split-and-parse lines.

One alternative the code suggests is to keep two listeners and make calculateText's body call calculate_button.performClick(). That still leaves two listener objects, and it routes one view's click through another view's click machinery, including sound and accessibility events fired on the wrong view. Another alternative is to move the entire body into a private method and turn the EditTexts and tv2_Result into fields. That works, but it means moving almost a hundred lines and changing the local declarations in onCreate for no real gain. A shared listener object gets the same single source of truth with far less churn, because the lambda already captures everything it needs.

The helper has to behave exactly like the inline code it replaces, or the refactor changes results. It uses the same split("-"), the same Double.parseDouble on index 0 and index 1, the same multiplication by 3600 and 60, and the same division by 3600. Nothing is caught inside it. A NumberFormatException or ArrayIndexOutOfBoundsException still propagates into the branch's try block and lands in the existing catch, which logs and shows problem_occurred at size 16. I make it static because it touches no instance state. That also makes the intent clear: it is a pure conversion.

The comment in the distance branch currently walks through the "1-30" arithmetic and says malformed text throws and lands in the catch. With the arithmetic moved, I move that worked example onto the helper's Javadoc. The branch comment keeps only the part that is still true there: the value is hours and minutes separated by '-', and a malformed value throws inside parseHoursMinutes and is caught. The speed branch keeps its own "90 over 1-30 gives 60.00" comment, because that example is about the speed formula and not the parsing.

Take a worked example on the current lines: speed 60, time "1-30", distance blank, unit spinner on the km_per_hr entry. Either handler computes 5400 seconds, which is 1.5 hours, formats 60 × 1.5 as "90.00", and shows "90.00 " followed by km_in_dropdown at size 25. With the new lines, parseHoursMinutes("1-30") returns 1.5 and the same format call produces the same "90.00", whichever view was tapped. A second example is distance 90, speed blank and time "130". Today hmsValues has length 1, so hmsValues[1] throws, and the catch shows problem_occurred at size 16. Afterwards the same exception is thrown inside the helper and reaches the same catch with the same text and size.

The time branch, where time is the blank field, does not parse a time string, so it is untouched apart from now serving both views. Its zero-speed check still throws ArithmeticException into the catch. The "hours  minutes" text and the size 22 stay as they are. The all-empty, none-empty and two-empty toasts keep their order, because they sit in the lambda I keep. The keyboard-hiding step at the end also stays, and it now runs for calculateText through the same lines.

The spinner listener below is unrelated to this change. It keeps relabelling tv1_km_hr and tv3_km_mile and writing key_unit_of_speed through the editor created in onCreate. The stored int and the "lang" preferences file are not touched, so saved unit choices survive.

Three comments have to be corrected because the change makes them false. The class header says two click listeners run the same checks. The field comment on speed, distance and totalSeconds says both click listeners write them. The comment above the lambda calls it "the handler" for the button only. I reword each of them to describe one listener shared by calculate_button and calculateText.

One difference is observable, and it is deliberate. A failed calculation started from calculateText used to log under "onClick: " and will now log under "onCreate: ", like the button. The tag "CoolTag" is unchanged. Nothing user-facing changes: the same toasts, the same result strings, the same text sizes and the same visibility switch on tv2_Result. MainActivity still constructs the dialog with an Activity and calls setColors before showing it, and the constructor and setColors signatures are unchanged.

A test should pin down the parity that the old code only promised in a comment. With identical inputs, performing a click on calculate_button and on calculateText must leave tv2_Result with identical text and text size. That should be checked for each of the three solvable cases, and for a malformed time such as "130" or "a-b". The existing dialog test already builds the dialog from a host activity, so these cases fit alongside it.

A direct test of the conversion is also worth having, through the dialog: "2-15" with speed 40 should give "90.00", since 8100 seconds is 2.25 hours. "1-" should give problem_occurred, because split drops the trailing empty string and leaves only one element. These confirm that the helper kept the inline behaviour, including the quirk that a third segment such as "1-3-5" is silently ignored, which I am not changing here.

@@ -2,8 +2,8 @@
  * Shows a travel calculator dialog that works out whichever one of distance, speed or time is left
  * blank, using the other two. onCreate inflates the layout and applies the colours passed to
  * setColors. It caps each input at five characters and restores the saved unit from the "lang"
- * preferences. Two click listeners, on calculate_button and on calculateText, run the same checks
- * and formulas and write the answer or an error into tv2_Result. The spinner listener relabels the
+ * preferences. calculate_button and calculateText share one click listener, which runs the checks
+ * and formulas and writes the answer or an error into tv2_Result. The spinner listener relabels the
  * unit views and stores the chosen position, which the next dialog reads back.
  */
 package com.gallalix.niksgps;
@@ -39,8 +39,8 @@
      */
     public Activity activity;
     /**
-     * Each click overwrites these with the values it parsed or computed, and both click listeners
-     * write them.
+     * Each click overwrites these with the values it parsed or computed. Only the shared click
+     * listener writes them.
      */
     private double speed, distance, totalSeconds;
     private int backgroundColor;
@@ -60,6 +60,19 @@
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Turns a time typed as hours and minutes separated by '-' into hours. For example "1-30"
+     * gives 3600 + 1800 = 5400 s, which is 1.5 h. Text with no '-' or with non-numbers throws,
+     * so callers must catch.
+     */
+    private static double parseHoursMinutes(String time_entered_hms) {
+        String[] hmsValues = time_entered_hms.split("-");
+        double hours_converted_seconds = Double.parseDouble(hmsValues[0]) * 3600;
+        double minutes_converted_seconds = Double.parseDouble(hmsValues[1]) * 60;
+        double total_seconds = hours_converted_seconds + minutes_converted_seconds;
+        return total_seconds / 3600;
     }
 
     @Override
@@ -100,9 +113,9 @@
         editText2_Speed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         editText3_Time.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 
-        // The handler counts empty fields. It needs exactly one blank field and fills that one in
-        // from the other two.
-        calculate_button.setOnClickListener(v -> {
+        // One listener, shared by calculate_button and calculateText, counts empty fields. It
+        // needs exactly one blank field and fills that one in from the other two.
+        View.OnClickListener calculateListener = v -> {
 
             // All three blank, so nothing is known yet.
             if (editText1_Distance.getText().toString().isEmpty()
@@ -130,15 +143,9 @@
                 tv2_Result.setVisibility(View.VISIBLE);
                 //calculate distance
                 try {
-                    // Time is typed as hours and minutes separated by '-'. For example "1-30"
-                    // gives 3600 + 1800 = 5400 s, which is 1.5 h. Text with no '-' or with
-                    // non-numbers throws and lands in the catch.
-                    String time_entered_hms = editText3_Time.getText().toString(); // hours-minutes
-                    String[] hmsValues = time_entered_hms.split("-");
-                    double hours_converted_seconds = Double.parseDouble(hmsValues[0]) * 3600;
-                    double minutes_converted_seconds = Double.parseDouble(hmsValues[1]) * 60;
-                    double total_seconds = hours_converted_seconds + minutes_converted_seconds;
-                    double total_seconds_hour = total_seconds / 3600;
+                    // Time is typed as hours and minutes separated by '-'. A malformed value
+                    // throws inside parseHoursMinutes and lands in the catch.
+                    double total_seconds_hour = parseHoursMinutes(editText3_Time.getText().toString());
                     speed = Double.parseDouble(editText2_Speed.getText().toString());
                     // Speed 60 over 1.5 h formats as "90.00". Locale.US keeps a '.' decimal
                     // separator whatever the device locale.
@@ -165,12 +172,7 @@
                 // Speed is distance divided by hours. For example 90 over "1-30" (1.5 h) gives
                 // "60.00".
                 try {
-                    String time_entered_hms = editText3_Time.getText().toString(); // hours-minutes
-                    String[] hmsValues = time_entered_hms.split("-");
-                    double hours_converted_seconds = Double.parseDouble(hmsValues[0]) * 3600;
-                    double minutes_converted_seconds = Double.parseDouble(hmsValues[1]) * 60;
-                    double total_seconds = hours_converted_seconds + minutes_converted_seconds;
-                    double total_seconds_hour = total_seconds / 3600;
+                    double total_seconds_hour = parseHoursMinutes(editText3_Time.getText().toString());
                     distance = Double.parseDouble(editText1_Distance.getText().toString());
                     String speed_calculated = String.format(Locale.US, "%.2f", distance / total_seconds_hour);
                     tv2_Result.setTextSize(25);
@@ -220,115 +222,10 @@
         View view = getCurrentFocus();
         if (view != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    });
-
-        // Same branching and formulas as the button handler above, differing only in the log
-        // message. A change to one needs the same change in the other.
-        calculateText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // The order of these checks matters. The all-empty, none-empty and two-empty cases
-            // must be ruled out before the single-empty branches.
-            if (editText1_Distance.getText().toString().isEmpty()
-                    && editText2_Speed.getText().toString().isEmpty()
-                    && editText3_Time.getText().toString().isEmpty()) {
-                Toast.makeText(activity, activity.getString(R.string.empty_fields), Toast.LENGTH_SHORT).show();
-            } else if (!editText1_Distance.getText().toString().isEmpty()
-                    && !editText2_Speed.getText().toString().isEmpty()
-                    && !editText3_Time.getText().toString().isEmpty()) {
-                Toast.makeText(activity, activity.getString(R.string.calculate_just_one), Toast.LENGTH_SHORT).show();
-
-            } else if ((editText1_Distance.getText().toString().isEmpty()
-                    && editText2_Speed.getText().toString().isEmpty())
-                    || (editText2_Speed.getText().toString().isEmpty()
-                    && editText3_Time.getText().toString().isEmpty())
-                    || (editText3_Time.getText().toString().isEmpty()
-                    && editText1_Distance.getText().toString().isEmpty())) {
-                Toast.makeText(activity, activity.getString(R.string.fill_two), Toast.LENGTH_SHORT).show();
-
-            } else if (editText1_Distance.getText().toString().isEmpty()) {
-                tv2_Result.setVisibility(View.VISIBLE);
-                //calculate distance
-                try {
-                    String time_entered_hms = editText3_Time.getText().toString(); // hours-minutes
-                    String[] hmsValues = time_entered_hms.split("-");
-                    // Same "hours-minutes" parsing as in the button handler. "2-15" becomes 7200 +
-                    // 900 = 8100 s, or 2.25 h.
-                    double hours_converted_seconds = Double.parseDouble(hmsValues[0]) * 3600;
-                    double minutes_converted_seconds = Double.parseDouble(hmsValues[1]) * 60;
-                    double total_seconds = hours_converted_seconds + minutes_converted_seconds;
-                    double total_seconds_hour = total_seconds / 3600;
-                    speed = Double.parseDouble(editText2_Speed.getText().toString());
-                    String distance_calculated = String.format(Locale.US, "%.2f", speed * total_seconds_hour);
-
-                    tv2_Result.setTextSize(25);
-                    if (String.valueOf(tv1_unit_spinner.getSelectedItem()).equals(activity.getString(R.string.km_per_hr)))
-                        tv2_Result.setText(distance_calculated + " " + activity.getString(R.string.km_in_dropdown));
-                    else
-                        tv2_Result.setText(distance_calculated + " " + activity.getString(R.string.miles));
-
-                } catch (Exception e){
-                    Log.e("CoolTag", "onClick: ", e);
-                    tv2_Result.setTextSize(16);
-                    tv2_Result.setText(activity.getString(R.string.problem_occurred));
-                }
-            } else if (editText2_Speed.getText().toString().isEmpty()) {
-                //calculate speed
-                tv2_Result.setVisibility(View.VISIBLE);
-                try {
-                    String time_entered_hms = editText3_Time.getText().toString(); // hours-minutes
-                    String[] hmsValues = time_entered_hms.split("-");
-                    double hours_converted_seconds = Double.parseDouble(hmsValues[0]) * 3600;
-                    double minutes_converted_seconds = Double.parseDouble(hmsValues[1]) * 60;
-                    double total_seconds = hours_converted_seconds + minutes_converted_seconds;
-                    double total_seconds_hour = total_seconds / 3600;
-                    distance = Double.parseDouble(editText1_Distance.getText().toString());
-                    String speed_calculated = String.format(Locale.US, "%.2f", distance / total_seconds_hour);
-                    tv2_Result.setTextSize(25);
-                    if (String.valueOf(tv1_unit_spinner.getSelectedItem()).equals(activity.getString(R.string.km_per_hr)))
-                        tv2_Result.setText(speed_calculated + " " + activity.getString(R.string.km_per_hr));
-                    else
-                        tv2_Result.setText(speed_calculated + " " + activity.getString(R.string.mph));
-
-                } catch (Exception e){
-                    Log.e("CoolTag", "onClick: ", e);
-                    tv2_Result.setTextSize(16);
-                    tv2_Result.setText(activity.getString(R.string.problem_occurred));
-                }
-            }
-
-            else if(editText3_Time.getText().toString().isEmpty()){
-                tv2_Result.setVisibility(View.VISIBLE);
-                try {
-                    speed = Double.parseDouble(editText2_Speed.getText().toString());
-                    distance = Double.parseDouble(editText1_Distance.getText().toString());
-                    if (speed == 0) throw new ArithmeticException("speed is zero");
-                    // Distance over speed in hours, scaled to seconds and then split into whole
-                    // hours and minutes as in the button handler.
-                    totalSeconds = (distance / speed) * 3600;
-                    int hours = (int) (totalSeconds / 3600);
-                    int minutes = (int) ((totalSeconds % 3600) / 60);
-                    String time = String.format(Locale.US,"%d:%02d", hours, minutes);
-                    tv2_Result.setTextSize(22);
-                    tv2_Result.setText(hours + " hours  " + minutes + " minutes");
-
-                } catch (Exception e) {
-                    Log.e("CoolTag", "onClick: ", e);
-                    tv2_Result.setTextSize(16);
-                    tv2_Result.setText(activity.getString(R.string.problem_occurred));
-                }
-            } else
-                Toast.makeText(activity, activity.getString(R.string.check_unknown_value), Toast.LENGTH_SHORT).show();
-
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = getCurrentFocus();
-            if (view != null)
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        }
-
-    });
+    };
+        // Both views run the very same listener, so their results can never drift apart.
+        calculate_button.setOnClickListener(calculateListener);
+        calculateText.setOnClickListener(calculateListener);
 
         // Keeps the unit labels in step with the spinner and persists the choice through the
         // editor created in onCreate.
